When a MessageDisplayer has no fallback text, the title of the membership detail renewal screen always comes from one fixed app string. A caller whose own title text may turn out empty cannot say which string should stand in for it, so every such screen carries the same general title whatever it is about.

Let whoever creates the displayer choose the string resource used in that case, including resources with format placeholders and the values to fill them. A non-empty fallback text must still win, and displayers created the way they are today must show the same titles as before.

The title has two sources. As the class comment says, it is fallbackText when that is non-empty; otherwise a Resources object is fetched from the context and a string resource is read from it. The first source belongs to the caller, the second does not: each of the three handlers ends its empty-text branch with a getString call on the same hard-coded resource id. The constructor takes only a context and the fallback text, so nothing a caller passes can reach that id.

That matters most to a caller whose title is not known to be filled. If the text it hands over is empty, the screen falls to the general title, and the caller's only way out is to test for emptiness itself and substitute something before constructing the object. That repeats a decision this class already makes, and it fixes the substitute text at construction, whereas the class reads its resource when an event arrives.

I therefore want the resource id to be a construction-time choice, held next to fallbackText. A second constructor takes the context, the fallback text, the resource id and optional format arguments. The existing two-argument constructor delegates to it with the id that is hard-coded now and no arguments, so existing construction calls still compile and still end up at the same resource. A setter would also work, but both present fields are final and set once, and a title source that could change between two events would be harder to follow than one fixed at creation.

Format arguments belong in the same option because a title specific to its subject often needs a value in it. Without them a caller would have to format the string up front and would lose the late reading again. Resources already offers getString with arguments, so there is nothing to build. The one trap is that this overload always runs the formatter, even on an empty argument list. The current calls use the plain overload, so I keep using it whenever no arguments were given.

Two examples show the difference. With an empty fallbackText and a resource reading "Order %1$s" intended for the value "A17", the present lines have no way to receive either, and the title is read from the fixed resource. With the new constructor the title becomes "Order A17". With the fallback text "Renewal" and the same resource and value, the title is "Renewal", because the else branch that takes this.fallbackText stays as it is.

The plain case needs its own example. Suppose the chosen resource reads "Save 50%" and no arguments are passed. The plain getString returns "Save 50%" untouched, while the formatting overload would throw on the dangling percent sign. The same care protects the existing default, whose text I should not assume to be free of percent signs.

All three handlers have to read the title the same way, otherwise the chosen resource would apply to some events and not to others. Since the choice between plain and formatted reading would otherwise stand there three times, I put it in one small private method that takes the Resources object. The cast stays in each handler, so a wrong type still fails with ClassCastException at the same point. The argument array is cloned at construction, because a caller may pass a real array and reuse it later; a null array consequently fails right in the constructor. The class comment also has to say that the resource is now given at construction.

A test should pin four things for each callback: the two-argument constructor with empty text still reads the original resource; a chosen resource without arguments comes back verbatim, percent sign included; a chosen resource with arguments is formatted; and non-empty text wins over both. One further case should alter the argument array after construction and check that the title does not follow. An id that does not exist should fail inside getString as any missing resource does, and I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Handles string events by opening the membership detail renewal screen with a title and a string
  * taken from the event. The title is fallbackText when it is non-empty. Otherwise a Resources
- * object is got from the context through a reflectively found no-argument method, and the string
- * resource is read from it. Each of the three callbacks passes its strings to one dispatcher, and
+ * object is got from the context through a reflectively found no-argument method, and the default
+ * title resource given at construction is read from it, formatted when arguments came with it.
+ * Each of the three callbacks passes its strings to one dispatcher, and
  * every failure, checked ones included, leaves through sneakyThrow unwrapped.
  */
 package app.ui;
@@ -17,10 +18,37 @@
 public class MessageDisplayer implements StringEventCallback {
     public final String fallbackText;
     public final Context context;
+    // String resource used as the title when fallbackText is empty.
+    private final int defaultTitleRes;
+    // Format arguments for defaultTitleRes; empty when the resource is read as plain text.
+    private final Object[] defaultTitleArgs;
 
     public MessageDisplayer(Context context, String fallbackText) {
+        this(context, fallbackText, R.string.payco);
+    }
+
+    /**
+     * Creates a displayer with its own default title.
+     *
+     * @param context          context the screen is opened from
+     * @param fallbackText     title to show; when it is empty, the default title is used
+     * @param defaultTitleRes  string resource read for the default title on each event
+     * @param defaultTitleArgs values for the format placeholders of that resource, if it has any
+     */
+    public MessageDisplayer(Context context, String fallbackText, int defaultTitleRes,
+            Object... defaultTitleArgs) {
         this.context = context;
         this.fallbackText = fallbackText;
+        this.defaultTitleRes = defaultTitleRes;
+        this.defaultTitleArgs = defaultTitleArgs.clone();
+    }
+
+    // Without arguments the formatter is skipped, so a percent sign in the text is kept as it is.
+    private String readDefaultTitle(Resources resources) {
+        if (defaultTitleArgs.length == 0) {
+            return resources.getString(defaultTitleRes);
+        }
+        return resources.getString(defaultTitleRes, defaultTitleArgs);
     }
 
     // Without a fallback text, the title is read from the app resources via reflection.
@@ -100,7 +128,7 @@
                         }
                         // The invoked method must return Resources, or the cast throws
                         // ClassCastException.
-                        title = ((Resources) resources).getString(R.string.payco);
+                        title = readDefaultTitle((Resources) resources);
                     } else {
                         title = this.fallbackText;
                     }
@@ -131,7 +159,7 @@
                         } catch (InvocationTargetException e2) {
                             throw e2.getCause();
                         }
-                        title = ((Resources) resources).getString(R.string.payco);
+                        title = readDefaultTitle((Resources) resources);
                     } else {
                         title = this.fallbackText;
                     }
@@ -180,7 +208,7 @@
                         } catch (InvocationTargetException e3) {
                             throw e3.getCause();
                         }
-                        title = ((Resources) resources).getString(R.string.payco);
+                        title = readDefaultTitle((Resources) resources);
                     } else {
                         title = this.fallbackText;
                     }
